The Luau hint can contradict the calendar. Its layout picks the title from the day number alone, so day 11 of any season announces that the Luau is today. Every other day says it is coming soon, even later in summer when it is already over. The priority for those same dates is None, so the two answers disagree.

The layout should be empty whenever there is no Luau left to announce this season: in any season but summer, and after day 11 of summer. From day 1 to day 11 of summer the hint should keep its present content and titles, and all priorities should stay as they are.

The suggester answers two questions about a date: what to show and how urgent it is. calculatePriority looks at the season first and returns Priority.None unless date.season is 1. getLayout never looks at the season, and its title depends only on whether date.day equals 11. The header comment even states this as a fact about the class. The two methods therefore hold different ideas of when the Luau is.

Two kinds of wrong title follow. For season 3 day 11, the present title expression gives R.string.luau_today, although the festival belongs to season 1. For season 1 day 20, it gives R.string.luau_soon, although the festival was nine days earlier. calculatePriority returns Priority.None for both dates, so a caller that checks the priority first probably never shows these titles. Still, getLayout is a public override that accepts any StardewDate, and its result should not be false just because nobody happened to ask for the priority.

Adding a season check to the title condition alone is not enough. Season 3 day 11 would then fall through to luau_soon, which is just as wrong, and season 1 day 20 would not change at all. The title only chooses between "today" and "soon", and neither fits a date with no Luau ahead in the season. The accurate answer for such a date is no entry, and the List<Any> return type already allows that through emptyList().

I could make getLayout return early whenever calculatePriority gives None, but that ties the content to urgency and goes too far. Days 1 to 3 of season 1 have priority None, yet "soon" is perfectly true on them, so I have no reason to take their entry away. What both methods really need is the distance to the festival. I will add a private daysUntilLuau that returns 11 - date.day in season 1 up to day 11, and null for every other date. getLayout returns an empty list on null and uses luau_today when the distance is 0. calculatePriority returns Priority.None on null.

The priority branches then have to be expressed in days left instead of day numbers, and this is the step where a slip would be easy. Days 10 and 11 become distances 1 and 0, which stay Vital. Days 5 to 9 become distances 6 down to 2, which stay Filler. Day 4 becomes distance 7, which stays Vital. Days 1 to 3 become distances 10 down to 8 and reach else, which gives None as it does now. Day 12 and later never reach the when, because daysUntilLuau is null for them, and their priority is None today as well.

With the new lines, season 3 day 11 and season 1 day 20 both produce an empty layout and still have priority None. Season 1 day 11 gives a distance of 0, so it keeps the luau_today title and the Vital priority. Season 1 day 7 gives a distance of 4, so it keeps luau_soon and Filler. The early return sits ahead of the item lists, so they are built only when there is an entry to put them in. Two comments need to follow: the header's remark that the season is ignored, and the remark that the lists are rebuilt on every call.

The visible difference for callers is that getLayout can now return an empty list. Assistant.kt creates the suggester with LuauSuggester(), and the constructor does not change, so that line still compiles. It still has to be checked that the code consuming the layout does not assume at least one element. I expect it to be safe, because the affected dates all carry Priority.None and are probably filtered out before the layout is requested.

Tests should pin both methods on the same dates. In season 1, days 3, 4, 5, 9, 10, 11 and 12 cover every boundary of the priority branches as well as the point where the layout becomes empty. Day 11 in seasons 0, 2 and 3 should give an empty layout and priority None. The layout for season 1 day 3 should still hold its single entry with luau_soon, which guards against someone later tying the layout to the priority.

@@ -1,9 +1,9 @@
 /*
  * Builds the Luau festival hint and decides when it appears: in season 1, days 4, 10 and 11 are
- * Vital, days 5 to 9 are Filler, and every other date is None. getLayout returns one
- * FestivalHintEntry holding two carousels, a best-items grid and a good-items grid, plus a title
- * string that becomes luau_today only on day 11. getLayout does not check the season and picks its
- * text from the day alone.
+ * Vital, days 5 to 9 are Filler, and every other date is None. Up to day 11 of season 1, getLayout
+ * returns one FestivalHintEntry holding two carousels, a best-items grid and a good-items grid,
+ * plus a title string that becomes luau_today only on day 11. On all other dates there is no Luau
+ * left to announce in the season, and getLayout returns an empty list.
  */
 package com.dratevo.stardewvalleyplanner.assistant.suggesters
 
@@ -16,9 +16,12 @@
 
 class LuauSuggester : Suggester {
     override fun getLayout(date: StardewDate): List<Any> {
+        // Neither title is true once the Luau is over or in another season, so show nothing then.
+        val daysLeft = daysUntilLuau(date) ?: return emptyList()
+
         // Each list joins two id arrays and wraps every id in an ItemGridEntry; the second
         // argument is 2 for the first array and 1 for the second. The lists are rebuilt on every
-        // call.
+        // call that gets this far.
         val bestItems = intArrayOf(
             143,
             155,
@@ -169,24 +172,25 @@
                         goodItems.toTypedArray()
                     )
                 ),
-                if (date.day == 11) R.string.luau_today else R.string.luau_soon
+                if (daysLeft == 0) R.string.luau_today else R.string.luau_soon
             )
         )
     }
 
     override fun calculatePriority(date: StardewDate): Priority {
-        // Season index 1 is summer, when the Luau takes place
-        return if (date.season != 1) {
-            Priority.None
-        } else {
-            // Example: season 1 day 7 falls in 5..9 and gives Filler, day 11 gives Vital, and day
-            // 3 or day 12 reaches else and gives None.
-            when (date.day) {
-                in 5..9 -> Priority.Filler
-                10, 11 -> Priority.Vital
-                4 -> Priority.Vital
-                else -> Priority.None
-            }
+        val daysLeft = daysUntilLuau(date) ?: return Priority.None
+        // Example: season 1 day 7 has 4 days left and gives Filler, day 11 has 0 days left and
+        // gives Vital, and day 3 has 8 days left, reaches else and gives None.
+        return when (daysLeft) {
+            in 2..6 -> Priority.Filler
+            0, 1 -> Priority.Vital
+            7 -> Priority.Vital
+            else -> Priority.None
         }
     }
+
+    // Days left until the Luau, which takes place on day 11 of season index 1 (summer). The result
+    // is null in every other season and once the Luau is over.
+    private fun daysUntilLuau(date: StardewDate): Int? =
+        if (date.season == 1 && date.day <= 11) 11 - date.day else null
 }
